A room always opens with its games, chat and user list divided in the built-in way. Someone who wants a tall chat, or a wide user list, has to drag both dividers again for every room and after every start of the client. A room should instead open with the dividers where the user left them in the last room that closed or was logged out, including after a restart. The arrangement is one per user, not one per room, and should still make sense when the window has another size. Someone with nothing remembered yet sees today's layout.

The room panel builds two split panes in its constructor: a vertical one with the games above the chat, and a horizontal one with that pair beside the users. Both are plain JSplitPane objects held in local variables, with resize weights of 0.4 and 1. Once the constructor returns, the panel has no handle on either of them, so nothing about where the user drags a divider can outlive the panel. That is the whole cause: the position is never read, so each room starts from Swing's own choice.

The first thing to settle is what to remember. A raw divider location in pixels is the obvious candidate, but it is measured from the top or the left. The two splits also mean different things by their weights. Weight 1 on the horizontal split says that extra width goes to the games and chat while the user list keeps its width. So for that split I want to keep the width of the second side. The vertical split shares extra height between both sides, so the share of the first side is the natural quantity there.

Two examples, ignoring borders and taking a divider 10 pixels thick. In a split 600 high, the space is 590, and a user who drags the games down to a location of 118 leaves a share of 0.2. If the next room's split is 800 high, its space is 790 and the divider goes to 158. Under the present lines the 118 is forgotten, and the next room is laid out from preferred sizes and the 0.4 weight.

For the users, take a split 1000 wide with the divider at 740: the space is 990 and the list gets 250. In a split 800 wide the space is 790, so the divider goes to 540 and the list is 250 wide again. Had I stored a share for this split too, the divider would land near 590 and the list would shrink to about 200, which contradicts what the weight of 1 already promises.

Next is when to put the divider back. JSplitPane has a setDividerLocation that takes a proportion, but it works from the current size, and in the constructor that size is zero. Setting pixels in the constructor has the same trouble, because the numbers depend on a size that isn't known yet. A resize listener would work, but it runs after the first layout, so the user could see the divider jump. I prefer a small JSplitPane subclass that places the divider in doLayout, just before the normal layout runs.

A panel can be laid out several times at different sizes before it appears, for instance while a window is being packed. Restoring only on the first layout would then leave the user list with a width worked out for an intermediate size. So the restored value is applied on each layout until the split is first painted, and after that the divider belongs to the user. Overriding paintComponent to set a flag is enough, since nobody can drag a divider that has not been drawn.

Setting the location asks Swing for another layout, so doing it unconditionally inside doLayout could keep scheduling work while a panel sits unpainted. I compare with the current location first and only set it when it differs. For a given size and given minimum sizes the computed location is the same each time, so the follow-up layout finds nothing to change.

A remembered value can be unsuitable for a much smaller window. Setting the location by program is not limited the way a drag is, so a list 250 wide could squeeze the chat away in a split only 260 wide. I clamp to the minimum and maximum locations that JSplitPane itself reports. When the two conflict, the minimum wins, which favours the games and chat over the list.

For storage, the standard Preferences API fits: it is per user, survives a restart, and needs no new resource or file format. The program probably has a settings store of its own, but tying this to it from here would mean guessing at its interface. The two keys carry a room prefix so that they are unlikely to meet anything else kept under the same package node. If a security manager refuses access, the lookup gives null, and the panel falls back to the layout it has today.

Recording belongs where a panel stops being used. The closed method is the point at which the panel gives up its listeners and emits CLOSE_ME_EVENT, so the dividers are read there, before anything is torn down. Logging out is the other ending: logoutNotify disables the buttons and the chat input, and the user may quit without closing the room afterwards. Recording in both is harmless, because with nothing moved in between, the second write stores the same value. If several rooms are open at logout, the last one to be notified decides. Quitting without a logout notice would skip this, and how the window shuts down still has to be checked.

A listener on the divider location property would save after every drag, but the same property also changes when the window is resized and Swing redistributes the space. Telling the two apart would need access to the look and feel's divider component. Reading once at the end avoids that. The price is that an untouched arrangement is stored as well, and a position that had to be clamped in a small window is stored as clamped. That matches the rule that the next room opens the way the last one was left.

A room that is opened in the background and closed without ever being drawn must not overwrite a good value. Until the first paint, the location may still be negative, and the size may be zero. The recording therefore does nothing unless the split has been painted and has some space besides its divider. For reading, a missing value comes back as -1 and anything that is not zero or more is ignored, so a new user keeps the preferred sizes and weights in force now.

The constructor keeps its signature, and KRoomPanel, which extends this class, needs nothing new, because the split class and both fields are private. The resize weights stay in the constructor, as they do today, so later window resizing still follows 0.4 and 1. The class comment should mention the remembered dividers, since it is where someone would look to learn what the panel does.

A test should pin down the round trip: paint a split at one size, move the divider, close the room, open another at a different height and width, and check the share of the games and the width of the list. It should also cover empty preferences giving today's layout, a never painted room leaving the stored values alone, a stored width too large for a small window being held within the allowed range, and a layout at two sizes before the first paint. It should run against a separate preferences root, so that it doesn't disturb the settings of whoever runs it.

@@ -1,7 +1,11 @@
 package org.garbefen.garbefen.client.swing;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +29,8 @@
  * upload a game record to show it to the room, and to finish one of your unfinished games. The
  * moderators of a moderated room also get the moderation tab beside the chat. The panel is kept
  * in client.objects under its room while it is open (GuiClientUtil.uploadFile finds it there).
+ * The dividers between the games, the chat and the users open where the user left them in the
+ * last room that was closed or logged out.
  */
 public abstract class RoomPanel extends ClientPanel
  implements EventListener, ActionListener {
@@ -35,6 +41,8 @@
 	private final GameList gameList;
 	private final UserList userList;
 	private final RoomChat chatPane;
+	private final RoomSplit gamesAndChat;
+	private final RoomSplit split;
 	private final JButton newGameBut = new JButton(Defs.getString(SCRes.NEW_GAME));
 	private final JButton uploadBut;
 	private final JButton resumeBut = new JButton(Defs.getString(SCRes.RESUME));
@@ -62,10 +70,12 @@
 		chatPanel.setOpaque(false);
 		chatPanel.add("xGrow=t,yGrow=t", chat);
 		chatPanel.add("x=0,yGrow=f", chatPane.getInput());
-		JSplitPane gamesAndChat = new JSplitPane(JSplitPane.VERTICAL_SPLIT, gameList, chatPanel);
+		gamesAndChat = new RoomSplit(JSplitPane.VERTICAL_SPLIT, gameList, chatPanel,
+		 RoomSplit.GAMES_SHARE, false);
 		gamesAndChat.setResizeWeight(0.4);
 		userList = new UserList(client, null, room);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, gamesAndChat, userList);
+		split = new RoomSplit(JSplitPane.HORIZONTAL_SPLIT, gamesAndChat, userList,
+		 RoomSplit.USERS_WIDTH, true);
 		split.setResizeWeight(1);
 		add("x=0,yGrow=t", split);
 
@@ -117,6 +127,8 @@
 	}
 
 	private void closed() {
+		gamesAndChat.remember();
+		split.remember();
 		room.removeListener(this);
 		if (resumeMenu != null)
 			resumeMenu.removeListener(this);
@@ -151,6 +163,81 @@
 		uploadBut.setEnabled(false);
 		resumeBut.setEnabled(false);
 		chatPane.getInput().setEnabled(false);
+		gamesAndChat.remember();
+		split.remember();
+	}
+
+	/**
+	 * A split of the room panel that opens the way the user last left it. The place of the
+	 * divider is kept in the preferences of the user, once for all rooms: either as the size of
+	 * the second side in pixels, or as the share of the space that the first side has.
+	 */
+	private static class RoomSplit extends JSplitPane {
+		/** The preference for the share of the height that the games have. */
+		static final String GAMES_SHARE = "roomGamesShare";
+		/** The preference for the width of the user list. */
+		static final String USERS_WIDTH = "roomUsersWidth";
+
+		private final String key;
+		private final boolean keepSecond;
+		/** What the user left, or a negative number if nothing is stored. */
+		private final double stored;
+		private boolean painted;
+
+		/** @param keepSecond true to keep the size of the second side, false for the share. */
+		RoomSplit(int orientation, Component first, Component second, String key,
+		 boolean keepSecond) {
+			super(orientation, first, second);
+			this.key = key;
+			this.keepSecond = keepSecond;
+			Preferences prefs = getPrefs();
+			stored = prefs == null ? -1 : prefs.getDouble(key, -1);
+		}
+
+		/** Until the first painting the size may still change, so the divider is placed anew. */
+		@Override
+		public void doLayout() {
+			int space = getSpace();
+			if (!painted && stored >= 0 && space > 0) {
+				int location = (int) Math.round(keepSecond ? space - stored : stored * space);
+				location = Math.max(getMinimumDividerLocation(),
+				 Math.min(getMaximumDividerLocation(), location));
+				if (location != getDividerLocation())
+					setDividerLocation(location);
+			}
+			super.doLayout();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			painted = true;
+			super.paintComponent(g);
+		}
+
+		/** Stores where the divider is now, unless the split was never painted. */
+		void remember() {
+			int space = getSpace();
+			Preferences prefs = getPrefs();
+			if (!painted || space <= 0 || prefs == null)
+				return;
+			int location = getDividerLocation();
+			prefs.putDouble(key, keepSecond ? space - location : (double) location / space);
+		}
+
+		/** @return the pixels that the two sides have together. */
+		private int getSpace() {
+			int extent = getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+			return extent - getDividerSize();
+		}
+
+		/** @return the preferences, or null if we are not allowed to use them. */
+		private static Preferences getPrefs() {
+			try {
+				return Preferences.userNodeForPackage(RoomPanel.class);
+			} catch (SecurityException excep) {
+				return null;
+			}
+		}
 	}
 
 	/**
